When one pending item in a loaded batch cannot be handed to ThreadGuard, the whole batch fails silently. The item's type may be missing, or it may not match the object, and then every later item is left untracked and no event goes out, not even for the kinds that were already tracked. The screen then has no idea that suggestions, tiles or location reports arrived. It also never hears that something went wrong. A bad item should be skipped, the rest of the batch handled as usual, and the problem reported once through the existing error event, 1006.

Today onItem, after a status-0 response, walks handler.pendingItems and reads the matching entry of handler.pendingTypes for each index. It casts the item to TimedBuffer, SignalRecord or MapTile depending on that type code and passes it to ThreadGuard.track. Four booleans record which kinds were seen, and only after the loop does it raise 1007, 1005, 1002 and 1003 for those kinds. The whole thing sits inside one try with an empty catch. The comment above it says as much: an exception during tracking is swallowed before any event goes out.

That layout turns a single bad entry into a lost batch. A ClassCastException can come from a 1239 entry whose item is not a TimedBuffer, or from a type entry that is not an Integer. An ArrayIndexOutOfBoundsException can come from pendingTypes being shorter than pendingItems. Any of these jumps straight to the empty catch. The items before it have already been tracked, but their events never go out. The items after it are never tracked at all. The listener, which TrafficScreen probably relies on to refresh its layers, gets nothing, so the data is half applied and the screen is never told.

The fix is to make the unit of failure one item rather than the batch. I move the classification and tracking of a single index into a private helper. The helper returns what the item was tracked as: map tile, thumbnail, address suggestion or location report. If its type entry is missing, is not an Integer, or the cast or the track call throws, it returns a failure kind instead. The loop in onItem then becomes a switch on that result, setting the same four flags as before and counting failures.

The helper keeps the classification exactly as it is now. Type 1239 goes to ThreadGuard.track as a TimedBuffer and type 1242 as a SignalRecord. Anything else is a MapTile tracked with isWide true only for 1235. The casts are done inline on the argument, so the static types seen by ThreadGuard.track are the same as with the old local variables, and the same overloads are chosen. Giving the type codes names keeps the three magic numbers in one place, now that they are used away from the loop. The switch needs compile-time constants for its labels, so the result kinds become private static final ints as well.

One alternative the code suggests is to keep the single loop and put a try/catch around its body. That would work, but the body already mixes type lookup, casting, tracking and flag setting, and a per-iteration catch would make it longer and harder to follow. A helper that answers "what did this index become" keeps onItem readable. It also gives one place to handle the length mismatch between the two vectors before any elementAt call can throw.

Another alternative is to drop a bad item without telling anyone. I don't want that. The screen already has an error event, 1006, which showAlert raises for failed requests. I raise it once after the kind events whenever at least one item was skipped. It is not raised per item, so a batch with several bad entries produces one 1006 rather than a burst. Because this code is now shared between showAlert and onItem, I name it once as a constant and use it in both places. The value 1006 stays the same for the listener.

The order of events stays 1007, 1005, 1002, 1003, one per kind actually tracked, with the new 1006 last. Listeners that act on the kind events first therefore still see them before any error. The empty-batch case, where pendingItems is null or empty, still raises 1004 and nothing else. Statuses other than 0 are still ignored.

I keep the outer try/catch. It still covers things outside a single item, such as pendingItems.size() or a listener's onItemEvent throwing. Removing it would change what escapes onItem to TrafficUploader, which is not what this task is about. The comment at the top of onItem needs to change, because it promises that any tracking exception suppresses every event, and that is no longer true. The comment on the loop and the one on the event order need matching updates, and so does the class header, which describes onItem as raising one event per kind found.

One behaviour shifts slightly. Before, the map-tile branch set hasMapTiles or hasThumbnails before calling ThreadGuard.track. A throwing track call still lost every event, so the early flag never mattered. Now the flag follows a successful track only, so a tile that failed is counted as a failure rather than as a tracked tile. That is the honest reading, and it is what makes the events mean something.

An example. Take a batch whose types are 1239, 1242 and 1235, whose items are a TimedBuffer, a MapTile and a MapTile, with a listener set. Today the first item is tracked. The second cast to SignalRecord throws, the catch swallows it, the third tile is never tracked, and no event is raised. With the new code the first item is tracked and flags an address suggestion. The second returns the failure kind and the count becomes one. The third is tracked as wide. The events are 1005, then 1003, then 1006.

A second example. Take three MapTile items but only two entries in pendingTypes, both 1236. Today the third iteration's elementAt on pendingTypes throws after two thumbnails were tracked, and no event goes out. Now the helper sees that index 2 is beyond pendingTypes.size() and reports a failure without touching the vector. The result is 1002 followed by 1006. A third case: a batch where every item is well formed gives exactly the same tracking calls and events as today, with no 1006.

The helper reads handler.pendingTypes with a null check and a size check. pendingTypes is probably a Vector like pendingItems, since elementAt is already called on it. The null check costs nothing, and it turns what was a NullPointerException inside the catch into counted failures. I don't clear or alter either vector. What happens to pending items after onItem remains TrafficUploader's business, and cancel still just drains its queue.

Tests should pin down a handful of things. A well-formed mixed batch must raise the same events in the same order as before, with no 1006. A batch with one mismatched item must still track the others and raise their kind events followed by exactly one 1006. A batch with several bad items must also raise only one 1006. A pendingTypes vector shorter than pendingItems must not lose the earlier items' events. An empty batch must still raise only 1004. A null parent must still track items without raising anything. It is also worth checking that showAlert still raises 1006.

Callers are unaffected in signature. AppController builds the listener with a null screen, NavMapLoader calls onPageReady, TrafficScreen sets and clears the listener and calls cancel, and none of those paths change. The one observable difference is the extra 1006 after a partially bad batch, together with the kind events that used to be lost. TrafficScreen probably already handles 1006 as an error, since showAlert sends it today, but that still has to be checked against how it reacts when an error arrives right after kind events in the same batch.

@@ -1,7 +1,8 @@
 /*
  * Passes map data from TrafficUploader to the screen as numbered events. onItems queues what was
  * loaded. After a status-0 response, onItem hands each pending item to ThreadGuard according to
- * its type code and raises one event for each kind it found. onPageReady reports whether the page
+ * its type code and raises one event for each kind it tracked; items that cannot be tracked are
+ * skipped and reported with a single 1006 after the batch. onPageReady reports whether the page
  * is complete and its traffic flags, then loads it into the MapCanvas singleton, and errors raise
  * 1006.
  */
@@ -11,6 +12,21 @@
 
 public final class RouteListener extends NetworkModel {
     private TrafficUploader handler;
+
+    // Type codes carried in pendingTypes.
+    private static final int TYPE_WIDE_TILE = 1235;
+    private static final int TYPE_ADDRESS_SUGGESTION = 1239;
+    private static final int TYPE_LOCATION_REPORT = 1242;
+
+    // Raised for failed requests and for items that could not be tracked.
+    private static final int EVENT_ERROR = 1006;
+
+    // What a single pending item was tracked as.
+    private static final int KIND_FAILED = 0;
+    private static final int KIND_MAP_TILE = 1;
+    private static final int KIND_THUMBNAIL = 2;
+    private static final int KIND_ADDRESS_SUGGESTION = 3;
+    private static final int KIND_LOCATION_REPORT = 4;
 
     public RouteListener(ScreenState screen) {
         super(screen);
@@ -43,8 +59,8 @@
     }
 
     public final void onItem(TxNode tree, int status) {
-        // Other statuses are ignored. An exception during tracking is swallowed before any event
-        // goes out, because all the events are sent after the loop.
+        // Other statuses are ignored. A failure while tracking one item only skips that item;
+        // anything else that goes wrong here is swallowed.
         if (status == 0) {
             try {
                 if (handler.pendingItems == null ||
@@ -57,37 +73,33 @@
                     boolean hasAddressSuggestions = false;
                     boolean hasThumbnails = false;
                     boolean hasLocationReports = false;
+                    int failedItems = 0;
 
                     // pendingTypes runs in step with pendingItems, so index i gives the type of
-                    // item i. Types 1239 and 1242 are tracked as they are, and every other type is
-                    // taken as a map tile, wide when it is 1235.
+                    // item i. Each item is tracked on its own, so one whose type is missing or does
+                    // not match it is counted and skipped instead of ending the whole batch.
                     for (int i = 0; i < handler.pendingItems.size(); i++) {
-                        int entityType;
-                        if ((entityType = ((Integer) handler.pendingTypes
-                                .elementAt(i)).intValue()) == 1239) {
-                            TimedBuffer suggestion = (TimedBuffer) handler.pendingItems
-                                    .elementAt(i);
-                            ThreadGuard.track(suggestion);
-                            hasAddressSuggestions = true;
-                        } else if (entityType == 1242) {
-                            SignalRecord burstPoint = (SignalRecord) handler.pendingItems
-                                    .elementAt(i);
-                            ThreadGuard.track(burstPoint);
-                            hasLocationReports = true;
-                        } else {
-                            MapTile item = (MapTile) handler.pendingItems.elementAt(i);
-                            boolean isWide = entityType == 1235;
-                            if (isWide) {
+                        switch (trackPending(i)) {
+                            case KIND_ADDRESS_SUGGESTION:
+                                hasAddressSuggestions = true;
+                                break;
+                            case KIND_LOCATION_REPORT:
+                                hasLocationReports = true;
+                                break;
+                            case KIND_MAP_TILE:
                                 hasMapTiles = true;
-                            } else {
+                                break;
+                            case KIND_THUMBNAIL:
                                 hasThumbnails = true;
-                            }
-
-                            ThreadGuard.track(item, isWide);
+                                break;
+                            default:
+                                failedItems++;
+                                break;
                         }
                     }
 
-                    // Events go out in the order 1007, 1005, 1002, 1003, one for each kind seen.
+                    // Events go out in the order 1007, 1005, 1002, 1003, one for each kind
+                    // tracked, followed by a single EVENT_ERROR when any item had to be skipped.
                     if (parent != null) {
                         if (hasLocationReports) {
                             parent.onItemEvent(this, 1007);
@@ -101,6 +113,9 @@
                         if (hasMapTiles) {
                             parent.onItemEvent(this, 1003);
                         }
+                        if (failedItems > 0) {
+                            parent.onItemEvent(this, EVENT_ERROR);
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -108,9 +123,41 @@
         }
     }
 
+    /**
+     * Tracks the pending item at index with ThreadGuard and returns the kind it was tracked as,
+     * or KIND_FAILED when its type code is missing or the item does not match its type.
+     */
+    private int trackPending(int index) {
+        if (handler.pendingTypes == null || index >= handler.pendingTypes.size()) {
+            return KIND_FAILED;
+        }
+        Object typeEntry = handler.pendingTypes.elementAt(index);
+        if (!(typeEntry instanceof Integer)) {
+            return KIND_FAILED;
+        }
+        int entityType = ((Integer) typeEntry).intValue();
+        Object pending = handler.pendingItems.elementAt(index);
+        try {
+            if (entityType == TYPE_ADDRESS_SUGGESTION) {
+                ThreadGuard.track((TimedBuffer) pending);
+                return KIND_ADDRESS_SUGGESTION;
+            } else if (entityType == TYPE_LOCATION_REPORT) {
+                ThreadGuard.track((SignalRecord) pending);
+                return KIND_LOCATION_REPORT;
+            }
+
+            // Every other type is taken as a map tile, wide when it is TYPE_WIDE_TILE.
+            boolean isWide = entityType == TYPE_WIDE_TILE;
+            ThreadGuard.track((MapTile) pending, isWide);
+            return isWide ? KIND_MAP_TILE : KIND_THUMBNAIL;
+        } catch (Exception e) {
+            return KIND_FAILED;
+        }
+    }
+
     public final long showAlert(TxNode errorRoot, int status) {
         if (parent != null) {
-            parent.onItemEvent(this, 1006);
+            parent.onItemEvent(this, EVENT_ERROR);
         }
         return 0L;
     }
